The apartment list downloads each row's photo into a new temporary file on every bind and never deletes it. Scrolling back and forth therefore keeps piling files up on the device. If the temp file cannot be created, the bind crashes. Each photo is also decoded at full camera resolution just to fill a small thumbnail, which wastes a lot of memory and risks running out of it on long lists.

Rows should load their pictures without leaving files behind and without crashing when storage is unavailable. Pictures should be decoded only as large as the row's image needs. Photos over 10 MB should keep the placeholder icon rather than being downloaded.

Today onBindViewHolder calls File.createTempFile("apartmentPhoto", "jpg") on every bind. It hands that file to StorageReference.getFile and, once the download succeeds, opens the same path again and decodes it with BitmapFactory.decodeFile. Nothing ever deletes the file. A RecyclerView rebinds rows constantly while the user scrolls, so one pass down a list of fifty apartments and back up creates roughly a hundred files. They probably land in the app's cache directory and stay there until the system decides to clear it.

The same block has a second flaw. If createTempFile throws, the catch only prints the stack trace and localFile stays null. The very next line, localFile.getPath(), then throws a NullPointerException inside the bind, and the whole list crashes because a thumbnail could not be cached.

The third weakness is memory. decodeFile decodes at the photo's native size. A typical phone picture of 4000 by 3000 pixels becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, all to fill an image view that is probably a few hundred pixels wide in the row layout. Several such rows on screen at once is a plausible way to run out of heap.

The file is only a staging area between the download and the decode. Firebase Storage already offers getBytes(long maxDownloadSizeBytes) on the same StorageReference the adapter uses, which returns the picture as a byte array. BitmapFactory.decodeByteArray can decode from that directly. Switching to it removes the temp file completely, so there is nothing to leak and no IOException to mishandle, and the NPE path disappears with it.

I considered keeping getFile and deleting the file in both listeners. That still does disk I/O on every bind, and it still needs a sensible answer for createTempFile failing. It also leaves files behind whenever neither listener fires, for example when the activity goes away mid-download. Going through memory is simpler and has no leftovers.

getBytes requires a ceiling, and I will add a MAX_PHOTO_BYTES constant of 10L * 1024 * 1024. A photo above that fails the task. The existing empty failure listener then does nothing, and the placeholder set earlier in the bind stays, exactly as it already does for an apartment with no uploaded photo. This is the one behaviour a user could notice, so the task states it. Ten megabytes is well above an ordinary compressed phone JPEG, so in practice it should only catch oddities.

To stop decoding at full size I will use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize, and the second pass decodes for real. The sample size is the largest power of two that still leaves the decoded picture at least as wide and as tall as the target. That way the image view never has to scale the result up and look blurry. The loop keeps doubling while both width / (inSampleSize * 2) >= targetWidth and height / (inSampleSize * 2) >= targetHeight hold.

Take the 4000 by 3000 photo and an image view of 300 by 200. Doubling to 2 gives 2000 by 1500, to 4 gives 1000 by 750, and to 8 gives 500 by 375, all still at least 300 by 200. At 16 the width would be 250, which is below 300, so the loop stops at 8. The decoded bitmap is then about 500 by 375, or roughly 750,000 bytes, instead of 48,000,000. For a small 200 by 150 photo in the same view, the very first check fails. inSampleSize stays 1 and the picture decodes at its own size, just as decodeFile gives today.

The target size comes from the image view itself. On a freshly created row the view may not have been laid out yet when the download finishes, so getWidth or getHeight can be 0. In that case I fall back to the display's widthPixels and heightPixels from activity.getResources().getDisplayMetrics(). That bounds the bitmap by the screen, which is far better than the full photo and never upscales. This needs an import of android.util.DisplayMetrics, and the java.io.File and java.io.IOException imports become unused and should go.

The bounds pass can also report a non-positive width or height when the bytes are not an image at all, for instance a broken upload. In that case the helper returns null without attempting the second decode. The success listener only calls setImageBitmap when it gets a non-null bitmap, so the placeholder stays. Today decodeFile on a garbage file also returns null, and setImageBitmap(null) would blank the row's image. Keeping the icon is the better result and fits the header's promise that the placeholder stays when no picture is available.

The recycling guard stays as it is. holder.itemView.setTag(apartment.apartmentId) is still set before the request starts. The success listener still compares apartment.apartmentId with the tag, and now returns early when they differ. The file.exists() half of the old condition loses its meaning because there is no file. The comment explaining the A/B example stays beside the check. The placeholder is still set at the top of every bind before any download begins. The text fields, the roommate count from userIds.size(), the free spots label and the click listener with request code 3001 stay untouched.

Several comments go stale and need mending. The class header says the picture is downloaded into a temporary file, so it will now say the picture goes into memory and is decoded at a reduced size fitting the row's image view. The inline comment about each bind getting a fresh temp file goes away with the code it described. The storage-path comment gains the byte limit as a second reason the icon may stay.

Decoding still happens in the success listener on the main thread, as it does today. The downsampled decode is much cheaper than the full-size one, so this is no worse than before. Moving it to a background thread would be a separate change.

A test should pin down that a reused row still shows the placeholder icon right after binding. The existing reusedRowKeepsItsIcon check relies on this and it must keep passing, since the placeholder is still set synchronously. The sample-size arithmetic is worth a direct test: 4000 by 3000 against 300 by 200 gives 8, an image smaller than the target gives 1, and an exact double such as 600 by 400 against 300 by 200 gives 2. Where the test setup allows it, a download result that is not a decodable image should leave the placeholder in place rather than clearing the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apartments in a RecyclerView, one row per Apartment in the list handed in at
  * construction. Each bind copies the text fields straight from the model, sets a placeholder icon,
- * then starts an asynchronous download of the apartment's picture from Firebase Storage into a
- * temporary file. When the download lands, the decoded bitmap replaces the placeholder. Tapping a
+ * then starts an asynchronous download of the apartment's picture from Firebase Storage into
+ * memory. When the download lands, the picture is decoded at a reduced size that fits the row's
+ * image view and replaces the placeholder. Nothing is written to disk. Tapping a
  * row opens the apartment details screen for a result, passing the apartment's id. The adapter
  * only reads the list, so whoever owns it must call the notify methods after changing it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,14 @@
 import com.renreza.roomies.activities.browseApartments.ApartmentDetailsActivity;
 import com.renreza.roomies.models.Apartment;
 
-import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdapterApartments extends RecyclerView.Adapter<AdapterApartments.CustomViewHolder> {
+    /**
+     * Largest photo, in bytes, that a row will download. A larger photo fails to download and the
+     * row keeps its placeholder icon.
+     */
+    private static final long MAX_PHOTO_BYTES = 10L * 1024 * 1024;
     private final Activity activity;
     /**
      * Held by reference as given, so getItemCount and onBindViewHolder always see the owner's
@@ -64,30 +69,25 @@
         Drawable res = activity.getResources().getDrawable(resourceId, null);
         holder.listItemApartmentImageView.setImageDrawable(res);
 
-        File localFile = null;
-        try {
-            // Each bind gets a fresh temp file: the download writes into it, and the success
-            // callback opens it again by its path to decode it.
-            localFile = File.createTempFile("apartmentPhoto", "jpg");
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
-        String photo = localFile.getPath();
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
         // The row remembers which apartment it shows, so a late download for an apartment the
         // recycled row no longer shows is dropped.
         holder.itemView.setTag(apartment.apartmentId);
-        // Photos are stored at apartmentPhotos/<id>/apartmentPicture.jpg. If an apartment has no
-        // uploaded photo the download fails, the empty failure listener does nothing, and the
-        // placeholder icon stays.
+        // Photos are stored at apartmentPhotos/<id>/apartmentPicture.jpg. The picture is fetched
+        // straight into memory, so no file is left behind on the device. If an apartment has no
+        // uploaded photo, or the photo is larger than MAX_PHOTO_BYTES, the download fails, the
+        // empty failure listener does nothing, and the placeholder icon stays.
         storageReference.child("apartmentPhotos/" + apartment.apartmentId + "/apartmentPicture.jpg")
-                .getFile(localFile)
-                .addOnSuccessListener(taskSnapshot -> {
-                    File file = new File(photo);
+                .getBytes(MAX_PHOTO_BYTES)
+                .addOnSuccessListener(bytes -> {
                     // For example, a row bound to apartment A and then rebound to B carries B's id
                     // as its tag, so A's late download fails this check and is ignored.
-                    if (file.exists() && apartment.apartmentId.equals(holder.itemView.getTag())) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (!apartment.apartmentId.equals(holder.itemView.getTag())) {
+                        return;
+                    }
+                    Bitmap myBitmap = decodeSampledBitmap(bytes, holder.listItemApartmentImageView);
+                    // Bytes that are not a readable image decode to null; the icon then stays.
+                    if (myBitmap != null) {
                         holder.listItemApartmentImageView.setImageBitmap(myBitmap);
                     }
                 })
@@ -112,6 +112,42 @@
             // the details screen returns.
             activity.startActivityForResult(intent, 3001);
         });
+    }
+
+    /**
+     * Decodes a downloaded photo no larger than the target image view needs. If the view has not
+     * been laid out yet, the screen size is used as the target instead. Returns null when the
+     * bytes are not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] bytes, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int targetWidth = target.getWidth() > 0 ? target.getWidth() : displayMetrics.widthPixels;
+        int targetHeight = target.getHeight() > 0 ? target.getHeight() : displayMetrics.heightPixels;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as the sample size, still leaves the decoded
+     * picture at least as wide and as tall as the target, so it never has to be scaled up.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
